On a first run with Android 6 or later, payment initialisation starts while the phone permission dialog is still open, so the device number is never sent and UnionPay can open over the question. If Android re-creates the activity midway, the same order is initialised again and UnionPay can be launched twice.

A payment should wait for the permission answer, continue whether it is granted or refused, and pick up where it was after re-creation. A system refusal to give the device number must not stop it. Initialisation replies reaching a closed activity should be ignored.

The start of a payment here assumes that onCreate runs once and that everything it needs is ready by then. Neither holds. requestPhonePermission fires requestPermissions and returns at once, and the same onCreate goes on to read the device number and execute InitTask. The comment beside the request already says that the later check still sees the permission as missing on a first run.

Take a fresh install on API 23 with nothing granted. Under the present lines the dialog is requested, checkSelfPermission does not return PERMISSION_GRANTED, terminalPhysicalNo is not assigned, and InitTask starts anyway. If the user then taps allow, nobody listens, because there is no handler for the answer. The number is only picked up at the next payment. Meanwhile a TN may arrive and startUnionPay runs while the user is still reading the question.

The second half is re-creation. onCreate passes savedInstanceState to super and takes nothing from it for the payment. It calls CPGlobalInfo.init and, for a valid order, ends in new InitTask. If the activity is destroyed while UnionPay is in front, the new instance starts initialisation from scratch, and the UnionPay result is delivered to that same instance. One order is then being queried and initialised at once, and the fresh TN opens UnionPay again. For a payment that is the worst moment to begin over.

The two belong together. Once I wait for the permission answer there is a new pause in which the activity can be re-created, and asking a second time while a request is pending makes Android answer at once with empty arrays. Waiting without remembering that I am waiting would therefore be fragile. So I want one piece of state: which step the payment has reached.

I model it as an int with five values: not started, waiting for permission, initialising, handed to UnionPay, and querying the result. onSaveInstanceState stores it and onCreate reads it back, with 0 when there is no bundle. An int fits the constants-and-globals style here and goes straight into a Bundle. Separate booleans would allow combinations that make no sense.

On a normal start requestPhonePermission now returns whether it asked. If it did not ask, startInit runs immediately, so devices below API 23 and installs that already hold the permission go on within onCreate as before. If it did ask, the step is 1 and onRequestPermissionsResult calls startInit. I deliberately do not look at grantResults: a refusal, a grant and an interrupted request with empty arrays all mean carry on, and the permission check decides whether to read the number. The request also moves behind the merchant and signature checks, so an order about to be rejected no longer prompts the user.

For the first-run example the new lines give: step 1, no InitTask yet, dialog answered with allow, step 2, terminalPhysicalNo set from getDeviceId, then InitTask. With refuse the sequence is the same but the number stays unassigned, which is what a refused permission gives today.

Waiting has a side effect I must handle. The device number is now read in the very first payment after a grant, and recent Android versions can throw SecurityException from getDeviceId even with READ_PHONE_STATE held, depending on the target level. Today that would only strike a later payment. I catch that one exception and leave the number empty, because a missing device number is already an accepted case.

For re-creation, consider UnionPay in front when the activity is destroyed. The saved step is 3. Under the present lines the new instance clears the globals and executes InitTask. Under the new ones continueFrom(3) only restores the terminal fields and waits for onActivityResult. From step 1 it waits for the pending permission answer. From step 2 it initialises again, as happens today, because the running InitTask holds the old activity and its handler and I have no way to hand it over.

The query step exists because the UnionPay result is delivered only once. If I stayed at step 3 after a success and the activity were re-created during the query, the new instance would wait for a result that had already been consumed. Both places that execute PayResultTask therefore go through queryPayResult, which records step 4, and a re-created activity repeats the query. Asking for an outcome twice is probably harmless, but what the old PayResultTask does with its destroyed activity still has to be checked.

The globals need care too. Calling CPGlobalInfo.init at step 3 or 4 could wipe something the initialisation stored and the query needs. After a process death, however, the statics are fresh and init is wanted. I tell the two apart by the order number: if merOrderNo in the globals matches the order in the intent, they belong to this payment and are kept. Otherwise init runs. That is why the call moves below the line that reads orderInfo, still ahead of the field assignments.

The old instance is the remaining loose end. Its InitTask still posts to the old handler, and handleMessage would then launch UnionPay or show a dialog from a destroyed activity. onDestroy sets a flag, and handleMessage drops the message when that flag or isFinishing is true. This also covers a user who presses Back during initialisation. I do not make handleMessage demand step 2, since the method is public and a direct call on a live activity should behave as it does now.

An alternative would be locking the orientation or declaring configuration changes in the manifest. That covers rotation but not process death, and does nothing for the permission. Retaining the tasks across instances would need changes in those classes. One narrow gap remains: a TN that arrives after the state was saved in the background leaves step 2 in the bundle, and a kill at that point initialises again, no worse than now.

The car payment screen opens this activity with a plain Intent, and that stays as it is. Its Robolectric test builds the activity through setup, where an ungranted permission now means initialisation is held until an answer is delivered. Tests should pin down that InitTask does not start before the answer, that it starts after both grant and refusal, that a saved step of 3 starts neither task, that a saved step of 4 starts only the query, and that a message sent after destruction opens nothing.

@@ -2,10 +2,13 @@
  * Starts a UnionPay payment from an order handed in by the calling app. onCreate resets the shared
  * globals, copies the order into CPGlobalInfo, and picks the server address and UnionPay mode from
  * the "mode" extra. It then packs the order as Base64 JSON, checks that the merchant and signature
- * are present, and starts InitTask with this activity's handler. Messages sent to that handler
- * reach handleMessage, which launches UnionPay with the TN string or shows an error dialog. When
- * UnionPay returns, onActivityResult either asks PayResultTask for the outcome or finishes with a
- * result code through Utils.finishWithResult.
+ * are present, waits for the answer to the phone permission request if one is needed, and starts
+ * InitTask with this activity's handler. Messages sent to that handler reach handleMessage, which
+ * launches UnionPay with the TN string or shows an error dialog. When UnionPay returns,
+ * onActivityResult either asks PayResultTask for the outcome or finishes with a result code through
+ * Utils.finishWithResult.
+ * The step a payment has reached is saved with the instance state. An activity re-created by
+ * Android carries on from that step, and keeps the globals once UnionPay has been opened.
  */
 package com.valbedor.cppaysdk.activity;
 
@@ -60,17 +63,60 @@
 	private   String payMode = "01";			  // 默认测试模式
 
 	/**
+	 * Request code of the READ_PHONE_STATE request, checked again when the answer arrives.
+	 */
+	private static final int REQUEST_PHONE_PERMISSION = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the current step.
+	 */
+	private static final String STATE_STEP = "pay_step";
+	/**
+	 * Steps of one payment, numbered in the order they are reached.
+	 */
+	private static final int STEP_NONE = 0;			  // 尚未开始
+	private static final int STEP_PERMISSION = 1;	  // 等待授权结果
+	private static final int STEP_INIT = 2;			  // 正在初始化
+	private static final int STEP_UNION_PAY = 3;	  // 已调起银联
+	private static final int STEP_QUERY = 4;		  // 正在查询支付结果
+	private   int step = STEP_NONE;				  // 当前步骤
+	/**
+	 * Set in onDestroy, so that a late message from InitTask is not acted on.
+	 */
+	private   boolean closed = false;
+
+	/**
 	 * 动态添加权限
-	 */
-	private void requestPhonePermission() {
-		if (needsRuntimePermission()) {
-			LogUtils.i("动态添加权限");
-			// Asks only when the permission is not already held, using request code 0. The request
-			// is asynchronous, so the check in onCreate that follows it still sees the permission
-			// as not granted on a first run.
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 0);
-			}
+	 * @return true 已发起申请，需等待授权结果；false 无需申请
+	 */
+	private boolean requestPhonePermission() {
+		if (hasPhonePermission()) {
+			return false;
+		}
+		LogUtils.i("动态添加权限");
+		// The request is asynchronous. The step is set first, because onRequestPermissionsResult
+		// only goes on with the payment in this step.
+		step = STEP_PERMISSION;
+		requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+		return true;
+	}
+	/**
+	 * 判断是否已获得读取设备信息的权限
+	 * @return
+	 */
+	private boolean hasPhonePermission() {
+		return !needsRuntimePermission()
+				|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * 授权结果返回
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The payment goes on whether the permission was granted, refused or the request was
+		// interrupted. Only the device number depends on the answer.
+		if (requestCode == REQUEST_PHONE_PERMISSION && step == STEP_PERMISSION && !isFinishing()) {
+			startInit();
 		}
 	}
 	/**
@@ -110,9 +156,15 @@
 	 */
     public boolean handleMessage(Message msg) {
     	LogUtils.i("handerMessage=["+msg.obj+"]");
+		// A closed activity can neither open UnionPay nor show a dialog. If it was re-created, the
+		// new instance has started its own InitTask.
+		if(closed || isFinishing()){
+			return false;
+		}
 		// msg.obj must be a String holding the TN. A null or empty value shows the network-failure
 		// dialog instead of opening UnionPay.
 		if(msg.obj != null && ((String)msg.obj).length() != 0 ){
+			step = STEP_UNION_PAY;
 			startUnionPay(Initialize.this,(String)msg.obj,payMode);
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(Initialize.this);
@@ -153,8 +205,7 @@
 								resData.getString("data"), signature,
 								payMode);
 						if (ret) {
-							new PayResultTask(
-									this).execute();
+							queryPayResult();
 						} else {
 							// The isFinishing guard keeps finishWithResult from running on an
 							// activity that is already closing.
@@ -166,8 +217,7 @@
 					}
 				} else {
 					// 未收到签名信息
-					new PayResultTask(this)
-					.execute();
+					queryPayResult();
 				}
 
 			} else if (str.equalsIgnoreCase("fail")) {
@@ -186,6 +236,88 @@
 		}
 	}
 
+	/**
+	 * 保存当前步骤，界面重建后由onCreate取回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 从指定步骤继续支付
+	 * @param savedStep 重建前的步骤，首次进入为STEP_NONE
+	 */
+	private void continueFrom(int savedStep) {
+		switch (savedStep) {
+			case STEP_PERMISSION:
+				// Android delivers the pending answer to this instance, so it is not asked again.
+				step = STEP_PERMISSION;
+				break;
+			case STEP_INIT:
+				// The earlier InitTask reports to the destroyed instance, so it is run again.
+				startInit();
+				break;
+			case STEP_UNION_PAY:
+				// Only waits. The result of UnionPay reaches this instance in onActivityResult.
+				step = STEP_UNION_PAY;
+				fillTerminalInfo();
+				break;
+			case STEP_QUERY:
+				// onActivityResult is not called a second time, so the query is repeated here.
+				fillTerminalInfo();
+				queryPayResult();
+				break;
+			default:
+				if (!requestPhonePermission()) {
+					startInit();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 开始初始化
+	 */
+	private void startInit() {
+		step = STEP_INIT;
+		fillTerminalInfo();
+		// The handler passed to InitTask is how a TN, or a failure, gets back to handleMessage.
+		new InitTask(this,handler).execute();
+	}
+
+	/**
+	 * 查询支付结果
+	 */
+	private void queryPayResult() {
+		step = STEP_QUERY;
+		new PayResultTask(this).execute();
+	}
+
+	/**
+	 * 填写终端信息
+	 */
+	private void fillTerminalInfo() {
+		CPGlobalInfo.terminalModel = Build.MODEL;
+		CPGlobalInfo.terminalOs = "Android" + " " + Build.VERSION.RELEASE;
+		// 未获授权时设备号留空
+		if (hasPhonePermission()) {
+			try {
+				CPGlobalInfo.terminalPhysicalNo = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			} catch (SecurityException e) {
+				// 系统拒绝提供设备号时同样留空
+				LogUtils.i("无法读取设备号");
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// requestWindowFeature must be called before setContentView, or Android throws.
@@ -197,13 +329,10 @@
 		Utils.setPackageName(this.getPackageName());
 		// 加载布局
 		setContentView(Utils.getResourceId(Utils.packageName,"layout","valbedor_initialize_main"));
-		// 动态添加权限
-		requestPhonePermission();
+		// 取回重建前的步骤
+		int savedStep = savedInstanceState == null ? STEP_NONE : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
 		// 初始化句柄
 		handler = new Handler(this);
-		// Clears both global classes, because this also runs AsyGlobalInfo.init, so nothing from
-		// an earlier payment survives. It must run before the order fields below are written.
-		CPGlobalInfo.init();
 		// 显示的初始化信息
 		initInfoView = (TextView) this.findViewById(Utils.getResourceId(Utils.packageName,"id","init_info"));
 
@@ -211,6 +340,13 @@
 		 *  获取商户调用的参数
 		 */
 		OrderInfo orderInfo = (OrderInfo) this.getIntent().getSerializableExtra("orderInfo");
+		// Clears both global classes, because this also runs AsyGlobalInfo.init, so nothing from
+		// an earlier payment survives. It must run before the order fields below are written.
+		// Once UnionPay has been opened the globals are kept, unless they do not hold this order,
+		// as after a restart of the process.
+		if (savedStep < STEP_UNION_PAY || !orderInfo.getMerOrderNo().trim().equals(CPGlobalInfo.merOrderNo)) {
+			CPGlobalInfo.init();
+		}
 		// Every order field is trimmed here and below, so the "orderInfo" extra and each getter it
 		// uses must be non-null.
 		CPGlobalInfo.merchantId	= orderInfo.getMerId().trim();	  								  //商户
@@ -304,15 +440,7 @@
 				Utils.finishWithResult(Initialize.this,AsyGlobalInfo.CODE_PARAM_VERIFY_FAIL,"签名为空","");
 			}else{
 				LogUtils.i("验证通过");
-				CPGlobalInfo.terminalModel = Build.MODEL;
-				CPGlobalInfo.terminalOs = "Android" + " " + Build.VERSION.RELEASE;
-				// 未获授权时设备号留空
-				if (!needsRuntimePermission() || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-					CPGlobalInfo.terminalPhysicalNo = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(); 
-				}
-				// The handler passed to InitTask is how a TN, or a failure, gets back to
-				// handleMessage.
-				new InitTask(this,handler).execute();
+				continueFrom(savedStep);
 			}
 		}
 	}
